Pausing, resetting or closing the route replay does not reliably stop the car. The timer only posts each step to the UI thread. Cancelling it does not withdraw steps that are already queued, or a step the timer thread is posting at that moment. Those steps still move the car, advance the index and add stop flags after the user has paused or reset, or after the screen is closed. After a reset, the next play can then start one point late. Once the replay stops for any reason, no further step of that run should take effect.

The replay is driven by a java.util.Timer created in setupNewtimer. It fires every interval milliseconds (200) on its own thread and calls Next. Next does none of the work itself. It builds a new Handler on the main looper and posts a Runnable. That Runnable checks delay, moves the car with genereazaMasinaAtIndex, may add a stop flag, recentres the map and increments index. When index runs past the end it calls finish instead.

Stopping the replay is done in three places. setPause, reset and setupNewtimer each call timer.cancel(). Cancelling a java.util.Timer only prevents future executions of its task. It does nothing about Runnables the task has already handed to the main looper. A tick whose run method is executing on the timer thread at the moment of cancel can also still complete and post afterwards. So the state the buttons show and the state the map goes through can disagree for one or more steps.

Take btn_Reset pressed while playing, with one tick queued behind the click. btn_Reset calls setPause, which cancels the timer and shows the play icon. It then calls reset, which sets index and delay to 0, draws the car at index 0, clears the stop flags and recentres. Then the queued Runnable runs. delay is 0 and index 0 is below the list size, so it calls genereazaMasinaAtIndex(0) again, possibly adds a flag and recentres. Then it sets index to 1. The screen looks reset, but index is 1, so the next press of play starts from the second point. If that first point is a stop without engine contact, delay is also left at 10.

Pause has the same problem. With two ticks queued when pause is pressed, the car still advances up to two points after the icon has switched to play. The end of the route is similar. The tick that finds index equal to the list size calls finish. finish calls setPause, which cancels and logs a pause to the server. Every tick still queued behind it finds the same condition, so each one calls finish again. That repeats the pause log line and regenerates the last marker each time.

doBack is the worst case. It calls reset and then removes the view from its parent. Its comment notes that reset leaves isPlaying as it was, and nothing stops queued ticks. Any of them then moves the car, changes index and invalidates a map that no longer belongs to any visible container. The list screen closes the replay through doBack, and the activity lifecycle does the same through onForeground. So this path is reached in normal use, not only through the on-screen back button.

I want one rule: once a run is stopped, nothing it has posted may take effect. Removing callbacks alone cannot give that. The current code creates a new anonymous Handler for every tick, so there is nothing to call removeCallbacks on. Even with a shared handler, a tick that is mid-post during cancel would slip in after the removal. A check on isPlaying alone is not enough either. doBack goes through reset without touching isPlaying, and setPlay may call reset and then immediately start a new timer. An old tick would then see isPlaying true and run inside the new run.

So I use a run generation number, an int field that only the main thread touches. Every stop bumps it. setupNewtimer captures the current value in a final local, and each TimerTask passes that value on to Next. The posted Runnable compares the value it carries with the field before doing anything, and returns if they differ. The value is written on the main thread, in setPause, reset and setupNewtimer, and read on the main thread inside the Runnable. No volatile or locking is needed, even though the TimerTask carries the value across the timer thread.

On top of that I create one Handler on the main looper in the constructor and reuse it for every tick. The constructor already receives a Context, so context.getMainLooper() gives the same looper the code reaches today through the parent activity. With a single handler that only this class posts to, removeCallbacksAndMessages(null) on stop drops every queued step at once. That keeps the message queue from holding dozens of dead Runnables after a pause. The generation check then covers the narrow window where the timer thread posts after the removal.

Cancelling, purging, bumping the generation and clearing the handler belong together. I put them in one private stop method and call it from reset, setPause and the start of setupNewtimer, in place of the bare timer.cancel() calls. setupNewtimer already cancelled and purged the old timer before creating a new one. Routing that through the stop method means a fresh start also invalidates anything the previous timer left behind. setPlay after a finished route calls reset and then setupNewtimer, so it stops twice. That is harmless: cancelling a cancelled timer is a no-op, and the generation just moves on by two.

finish needs no change of its own. It calls setPause, which now bumps the generation and clears the queue. After the first finish no stale tick of that run reaches the end-of-route branch, so finish and its pause log happen once per run. doBack likewise needs no new code, because its reset now fully stops the run. Only its comment has to say that the queued steps are discarded as well. The comment above the post in Next also gets a sentence about why old posts are dropped.

Some things stay as they are. reset still leaves isPlaying untouched. btn_Reset still pauses first, so the icon and isPlaying stay in step. The server log texts, the interval of 200, the delay of 10 steps for stops without contact and the zoom handling are unchanged. The names that other classes use are untouched: doBack, curataTraseu, clickPeBanner and the public constructor signature. Next is private, so changing its parameter list affects only the TimerTask in this class.

Concretely, under the new lines the btn_Reset example ends with index 0, delay 0, the car at the first point and no flags. The next play starts with the first point. The pause example leaves the car exactly where it was when the icon changed. A replay closed mid-run leaves no pending work on the main looper that can touch the detached map.

For tests, I would drive the class with a short route and a controllable main looper, as a Robolectric-style paused looper would allow. Start play and let the timer post a few ticks without running the looper, then pause. Running the looper afterwards must leave index and the marker position unchanged. The same setup with reset must leave index at 0. With doBack, the view must be removed and no further step must run. A route played to the end must produce exactly one finish, which the single pause log line makes observable.

@@ -41,6 +41,13 @@
     /// Timer-ul cupleaza o comanda "goToNext" pentru ridicare
     /// pasului la fiecare interval
     private Timer timer = new Timer();
+    /// Handler-ul unic pe threadul UI in care timer-ul trimite pasii;
+    /// Fiind al nostru, putem sterge pasii ramasi in coada la oprire
+    private final Handler handlerUI;
+    /// Generatia derularii curente; Creste la fiecare oprire (pauza,
+    /// reset, inchidere), astfel incat pasii trimisi de un timer vechi
+    /// sa fie ignorati cand ajung pe threadul UI
+    private int generatieDerulare = 0;
     /// Daca derularea a fost deschisa o data
     /// Valoare pleaca de la 0; La primul run, se face initializarea lui
     private boolean _firstOpened;
@@ -100,6 +107,7 @@
         this.idMasina = idMasina;
         this.detaliiTraseu = detaliiTraseu;
         this.csvW = csvW;
+        this.handlerUI = new Handler(context.getMainLooper());
 
         LayoutInflater layoutInflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,8 +125,11 @@
 
     private void setupNewtimer() {
         // A cancelled java.util.Timer cannot be scheduled again, so every start needs a new one.
-        timer.cancel();
-        timer.purge();
+        // Stopping first also discards whatever the previous timer left queued.
+        opresteTimer();
+
+        // Every step of this run carries the generation it was started with.
+        final int generatie = generatieDerulare;
 
         timer = new Timer("timer derulare", false);
         // First step runs at once, then one every interval ms (200).
@@ -126,9 +137,23 @@
             @Override
             public void run() {
                 // Called on the timer thread; Next posts the real work to the main looper.
-                Next();
+                Next(generatie);
             }
         }, 0, interval);
+    }
+
+    /// Opreste timer-ul si anuleaza pasii deja trimisi catre threadul UI
+    private void opresteTimer() {
+        // Cancelling the Timer only stops future ticks; steps it has already posted to the main
+        // looper, or is posting right now on its own thread, would still move the car.
+        timer.cancel();
+        timer.purge();
+
+        // Steps posted by the stopped run no longer match and return without doing anything.
+        generatieDerulare++;
+
+        // Drop the steps still waiting in the queue.
+        handlerUI.removeCallbacksAndMessages(null);
     }
 
     public void onForeground() {
@@ -142,8 +167,8 @@
 
     /// Functie pentru a inchide derularea
     public void doBack() {
-        // Precondition: the parent is a RelativeLayout. reset cancels the timer but leaves
-        // isPlaying as it was.
+        // Precondition: the parent is a RelativeLayout. reset stops the timer and discards the
+        // steps it already queued, but leaves isPlaying as it was.
         reset();
         Modul.tineEcranulDeschis(false);
         WebFunctions.scrieInLogPeServer("Inchidere fereastra Simulare Traseu - LUPA GPS");
@@ -344,7 +369,7 @@
 
     /// Resetarea traseului
     private void reset() {
-        timer.cancel();
+        opresteTimer();
         index = 0;
         delay = 0;
 
@@ -365,7 +390,7 @@
 
     /// Punem pauza
     private void setPause() {
-        timer.cancel();
+        opresteTimer();
         btn_play.setImageResource(R.drawable.derulare_play);
         isPlaying = false;
 
@@ -398,12 +423,16 @@
     }
 
     /// Pasul urmator din traseu (rulat pe threadul UI)
-    private void Next() {
+    private void Next(final int generatie) {
         // Timer ticks arrive off the UI thread; the map and views are changed only inside this
-        // post.
-        new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
+        // post. A step from a run stopped by pause, reset or back is dropped: queued ones are
+        // removed on stop, and ones posted after that fail the generation check.
+        handlerUI.post(new Runnable() {
             @Override
             public void run() {
+                if (generatie != generatieDerulare)
+                    return;
+
                 // Each pending tick skips a step: delay 10 at 200 ms holds the car for about 2
                 // seconds.
                 if (delay > 0) {
